Finishing sign-up after the profile photo step is fragile. If the user never picked a photo, the path used to build the upload can be missing, and the Volley callback can throw before any upload starts. The upload callbacks finish registration from OkHttp's background thread. If reading the upload reply fails, registration is never finished at all. Non-successful HTTP replies are parsed as if they were normal.

Registration should always complete, exactly once and on the main thread, whether or not a usable photo exists and however the upload ends.

Once authorize succeeds, the handler builds a File straight from activity.newImagePath. It works out a MIME type from the file extension, builds a multipart body and enqueues it with this object as the callback. There are three ways the photo step ends today. The catch around request building calls finishRegistration. onFailure calls it. The upload's onResponse calls it in a finally block. That looks complete, but there are gaps.

The first gap is a missing photo. The File is created before the try, from activity.newImagePath, which is probably a String field that stays null when no photo was chosen. new File with a null String throws a NullPointerException. That happens outside the try, so it leaves the Volley listener on the main thread. The app likely crashes right after a successful sign-up. A stale path does not crash, but it still enqueues an upload that can only fail when OkHttp tries to read the file. For example, a null path today throws before the try. With the new code it logs "UPLOAD SKIPPED" and finishes registration straight away. A readable file such as photo.JPG still gives the extension JPG, is looked up as jpg, yields image/jpeg and is uploaded exactly as before.

I want one helper that decides whether there is a photo worth sending. It returns null for a null or empty path and for a path that is not a readable regular file. Otherwise it returns the File. The success branch then either skips straight to finishing or carries on with the upload. I am choosing to skip rather than send an empty form. The server endpoint is built around uploaded_file, and the form's four parts must stay as they are, so I do not change what is posted when a photo exists.

The second gap is an unknown image type. getMimeTypeFromExtension returns null for an extension it does not know, and that null goes into MediaType.parse. Today that throws inside the try, lands in the catch and finishes registration. The outcome is right, but only by accident. I make it an explicit check that logs and finishes. I am not falling back to a guessed content type, because that would change what the server receives for the part.

The third gap is threading. OkHttp delivers onFailure and onResponse on its own dispatcher thread, not on the main thread. finishRegistration belongs to the activity and probably hides progress, touches views or starts the next screen, so calling it from a background thread is wrong. I add a small helper that posts the call through activity.runOnUiThread. RegisterActivity is used as a Context for Toast and getString, and it is almost certainly an Activity, so that method should be available. Every current caller of finishRegistration in this handler switches to the helper, including the catch in the Volley path. That path is already on the main thread, and runOnUiThread runs the task immediately there, so its timing does not change. Using the helper everywhere keeps one rule for how registration ends.

The fourth gap is the subtlest. The upload's onResponse reads response.body().string() before its try block, and the method is declared to throw IOException. If reading the body fails, for example because the connection drops mid-body, the IOException escapes before the try, so the finally never runs. OkHttp has already signalled the callback at that point, so it logs the exception and does not call onFailure. Registration then never finishes, and the user is stuck behind the progress indicator. I move the body read inside the guarded block, so every exit goes through finally.

I also wrap the body in try-with-resources. That closes the ResponseBody and frees the connection even when nothing reads it, such as when a non-successful reply is abandoned. ResponseBody implements Closeable. A null resource is allowed in try-with-resources and is simply not closed. This needs an import of okhttp3.ResponseBody. Dropping throws IOException from the override is a compatible narrowing. IOException is still imported for onFailure's parameter.

Non-successful HTTP replies get their own branch. Today a 500 with an HTML error page goes into new JSONObject, which throws. The catch logs "Could not parse malformed JSON" and finally finishes. With the new code, response.isSuccessful() being false, or a null body, logs "UPLOAD HTTP 500" and returns. The finally still finishes registration on the main thread. The one observable difference is that a non-2xx reply whose body happened to contain error false and a photo URL would no longer set photoUrl. I think that is right, because a failed status should not be trusted to carry a usable URL.

The logic for reading a successful reply stays exactly as it is. The error flag gates the update. lowPhotoUrl is written first and moderateImgUrl second, so moderateImgUrl still wins when both are present. The Log.d of the response and the catch of Throwable with its message text stay too. The catch now also covers a failed body read, which is the point. Its log text still mentions malformed JSON. That is slightly loose wording, but I leave the message as it is.

Is finishRegistration still called exactly once? For the Volley path, the skip branches return before any upload is enqueued, the catch runs only when enqueue was never reached, and otherwise control passes to OkHttp. OkHttp calls exactly one of onFailure and onResponse for an enqueued call. Inside onResponse, the early return and every exception path converge on the single finally. So there is one finish per sign-up, as before. I do not need a separate once-only flag.

Some comments need updating. The file's header comment lists the ways the upload can end and now has to mention the skipped upload, the unsuccessful or unreadable reply, and the main thread. The class javadoc should say that the upload starts only when a readable photo was picked. The comment above the finally must list the new early return. The comment that string() consumes the body stays next to the read.

Other options the code itself suggests fall short. Wrapping the whole success branch in one larger try would catch the null path, but it would hide the difference between "no photo" and "request could not be built", and it would still leave the threading and the unread body unsolved. Calling runOnUiThread inline at each site would repeat the same anonymous Runnable five times. The file's style uses anonymous classes, not lambdas, so the helper uses an anonymous Runnable.

Tests should pin down several cases. A null, an empty or a nonexistent newImagePath finishes registration without any network call. An unknown extension finishes without an upload. A 500 reply leaves photoUrl untouched and still finishes. A body that fails to read still finishes. A successful reply carrying both URLs sets photoUrl to moderateImgUrl. Each case should check that finishRegistration ran once and on the main looper.

@@ -2,10 +2,11 @@
  * Finishes sign-up for RegisterActivity in two network steps that share one handler object. The
  * Volley reply is passed to App.authorize. On success, the photo at newImagePath is posted through
  * OkHttp as multipart form data, together with App's account id and access token, and this same
- * object is the upload's callback. On failure, App's errorCode picks a toast message. Each way the
- * upload can end calls RegisterActivity.finishRegistration: an exception while building the
- * request, a network failure, or any reply. So registration completes with or without a stored
- * photo URL.
+ * object is the upload's callback. On failure, App's errorCode picks a toast message. Every way
+ * the photo step can end calls RegisterActivity.finishRegistration, always on the main thread: no
+ * readable photo or no known image type (the upload is skipped), an exception while building the
+ * request, a network failure, a reply that cannot be read or is not successful, or any other
+ * reply. So registration completes with or without a stored photo URL.
  */
 package app.ui;
 
@@ -30,13 +31,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /**
- * After sign-up, a successful authorize starts the profile photo upload, whose reply this handler
- * also reads (onFailure / onResponse of the upload call). Otherwise App's error code picks the
- * message shown.
+ * After sign-up, a successful authorize starts the profile photo upload when a readable photo was
+ * picked, and this handler also reads its reply (onFailure / onResponse of the upload call).
+ * Without a photo, registration finishes at once. Otherwise App's error code picks the message
+ * shown.
  */
 public final class RegisterResponseHandler implements com.android.volley.Response.Listener, Callback {
 
@@ -56,8 +59,14 @@
             Log.e("SIGNUP", "UPLOAD START");
 
             // The upload sends App's accountId and accessToken, so it only starts after authorize
-            // has returned true.
-            File imgFile = new File(activity.newImagePath);
+            // has returned true. Without a readable photo there is nothing to upload, so
+            // registration finishes at once.
+            final File imgFile = selectedPhoto();
+            if (imgFile == null) {
+                Log.e("SIGNUP", "UPLOAD SKIPPED");
+                finishRegistrationOnUiThread();
+                return;
+            }
             OkHttpClient client = new OkHttpClient()
                     .newBuilder()
                     .build();
@@ -68,6 +77,13 @@
                     = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(imgFile).toString());
             String type = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension.toLowerCase());
+            if (type == null) {
+                // MediaType.parse cannot take a null type, so an extension the lookup does not
+                // know skips the upload instead of sending a guessed content type.
+                Log.e("SIGNUP", "UPLOAD SKIPPED unknown type");
+                finishRegistrationOnUiThread();
+                return;
+            }
             try {
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
@@ -93,7 +109,7 @@
                 // Any exception while building the request skips the photo upload and finishes
                 // registration directly.
                 Log.e("SIGNUP", "UPLOAD catch");
-                RegisterActivity.finishRegistration(activity);
+                finishRegistrationOnUiThread();
             }
         } else {
             // This is the default message. Codes 300 and 301 also move the pager back to its first
@@ -142,16 +158,24 @@
     public void onFailure(Call call, IOException e) {
         // A network failure of the upload still finishes registration, leaving photoUrl unchanged.
         Log.e("SIGNUP", "UPLOAD FAILURE");
-        RegisterActivity.finishRegistration(activity);
+        finishRegistrationOnUiThread();
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // string() consumes the body.
-        String json = response.body().string();
+    public void onResponse(Call call, Response response) {
         Log.e("SIGNUP", "UPLOAD onResponse");
-        Log.e("response", json);
-        try {
+        // The body is read inside the try so that a failed read still reaches finally; once this
+        // callback has been entered OkHttp does not call onFailure any more. Closing the body
+        // releases the connection.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                // A reply that is not successful is not trusted for a photo URL.
+                Log.e("SIGNUP", "UPLOAD HTTP " + response.code());
+                return;
+            }
+            // string() consumes the body.
+            String json = body.string();
+            Log.e("response", json);
             JSONObject jsonResponse = new JSONObject(json);
             boolean error = jsonResponse.getBoolean("error");
 
@@ -170,9 +194,39 @@
             Log.e("My App", "Could not parse malformed JSON: \"" + ex.getMessage() + "\"");
         } finally {
             Log.e("SIGNUP", "UPLOAD finally");
-            // finishRegistration runs on success, on an error flag and on unparseable JSON;
-            // onFailure calls it too.
-            RegisterActivity.finishRegistration(activity);
-        }
+            // finishRegistration runs on success, on an error flag, on a reply that is not
+            // successful or cannot be read, and on unparseable JSON; onFailure calls it too.
+            finishRegistrationOnUiThread();
+        }
+    }
+
+    /**
+     * Returns the photo picked during sign-up, or null when no path was stored or the path does
+     * not lead to a readable file.
+     */
+    private File selectedPhoto() {
+        final String path = activity.newImagePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * OkHttp delivers onFailure and onResponse on one of its own threads, while finishing
+     * registration belongs to the activity, so the call is posted to the main thread. On the main
+     * thread it runs at once.
+     */
+    private void finishRegistrationOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.finishRegistration(activity);
+            }
+        });
     }
 }
